The transport detail screen can keep showing links and menus that belong to the order's previous status. After the deliver screen moves an order from awaiting shipment to in transit, the "my transport detail" link stays hidden. After the complete screen moves it on to awaiting confirmation, the "see in passage" link stays visible. For completed or awaiting-confirmation orders, the shipment menus are hidden only if the completion request succeeds. The screen should look the same after a status change as it does when opened fresh with that status, and a failed request should not change that.

The screen settles its status-dependent views in two places. `initNetData` runs on every `onResume`. `onActivityResult` runs first when the deliver or complete screen returns result code 1 or 2. Both branch on `order.ORDER_STATUS`, but neither sets every view that depends on the status. Each branch only changes the views it cares about, so a view set by an earlier status keeps that setting when the status moves on inside the same activity.

I see three views where this goes wrong. The first is `transport_detail_tv`. The "DFH" branch of `initNetData` sets it to GONE, and no other branch and nothing in `onActivityResult` sets it back to VISIBLE. The layout probably shows it by default, because the DFH branch hides it explicitly. Take an order opened as "DFH" and delivered with result code 1. `onActivityResult` marks it "YFH", `onResume` runs the "YFH" branch, and the detail link stays gone for the rest of the activity. The same order opened fresh as "YFH" shows the link.

The second is `transport_see_passage_tv`. The "YFH" branch of `initNetData` makes it VISIBLE, and nothing ever hides it. The layout probably hides it by default, since that branch shows it explicitly. Take a "YFH" order where the user finishes the complete screen and gets result code 2. The order becomes "DHZQR", and neither `onActivityResult`'s "DHZQR" branch nor `initNetData`'s "DHZQR" branch touches this link. So an order awaiting confirmation still offers "see in passage", which a fresh "DHZQR" screen would not show.

The third is the four menu panels for "WC" and "DHZQR". On the `onResume` path, `initNetData` leaves the panels alone for these statuses; it calls `getData` and returns. The panels are hidden later, in `getCompleteData`'s success callback, and only when the server returns "00". If the detail request fails, or returns another code, whatever the layout or an earlier status left on screen stays there. For a freshly opened "DHZQR" order that is probably the layout default. On the result-code-2 path `onActivityResult` hides them, so the two paths already disagree.

Much of `onActivityResult` is also wasted work. The comment on `onResume` already says the result arrives before resume, and that is how the platform orders the two. So everything `onActivityResult` draws is drawn again straight after by `initNetData`. Its status label is overwritten at once by `initNetData` with `order.ORDER_STATUS_CN`. For result code 2 that is the same `main_order_complete_transit2` string anyway. Its "YFH" menu binding repeats the one in `initNetData`, except that it leaves out the see-passage link. The comment there even admits this, saying the link appears "on the following resume". The only things `onActivityResult` does that nothing else does straight after are hiding the four panels and the two input time texts. It formats those with "yyyy-MM-dd", while `getCompleteData` formats the same `CREATE_TIME` with "yyyy-MM-dd HH:mm:ss". That is one more way the result path and the fresh path differ.

I want `initNetData` to be the one place that draws status-dependent views, and I want it to set each of them both ways. The update link already follows this pattern with its ternary on "DHZQR". I will give the see-passage link and the detail link the same treatment on the next two lines. See-passage is VISIBLE only for "YFH", and the detail link is GONE only for "DFH". These conditions match what each link shows today on a fresh load of each status, so nothing changes for a screen opened directly. With that in place, the DFH branch's own `transport_detail_tv` GONE line and the YFH branch's own see-passage VISIBLE line are redundant, and I drop them. The YFH branch keeps setting the see-passage click listener.

For "WC" and "DHZQR" I will merge the two early-return branches into one. It hides the four panels before calling `getData(order.ORDER_STATUS)`. In that branch the status is exactly "WC" or "DHZQR", so the type argument is the same string as before, and `getCompleteData` still runs for both. The old "WC" branch also set `transport_update_tv` to GONE, but the ternary just above it already does that. The comment saying the "WC" branch "hides it again" then becomes false, so I rewrite it. The panels are now hidden whether the completion request succeeds, fails, or returns an error code. `getCompleteData` still hides them on success. That is harmless, and I leave it alone rather than widen the change.

In `onActivityResult` I keep the switch that moves the local status on: YFH for code 1, DHZQR with a fresh `CREATE_TIME` for code 2. The view drawing after it goes, and a comment explains that `onResume` follows and `initNetData` draws for the new status. I also have to fix the comment above the switch, which promises that "the views below are redrawn". I considered leaving `onActivityResult` as it is and only fixing the links there too. That would keep two copies of the menu binding that must stay in step, and this drift between them is what caused the see-passage gap in the first place. One drawing path also means the result-code-2 screen ends up exactly like a fresh "DHZQR" screen.

One visible difference comes from dropping the time texts in `onActivityResult`. After result code 2, the time views no longer show a date-only value straight away. They get the full date-and-time from `getCompleteData` when it succeeds. A screen opened fresh as "DHZQR" already behaves this way, and the old date-only text was replaced by the full format as soon as the request succeeded. The status label is unaffected, because `initNetData` was overwriting it anyway.

The comment in `initAction` says the status-dependent listeners are set in `initNetData` or `onActivityResult`. After this change only `initNetData` sets them, so that comment needs fixing too. The listeners themselves do not change. The "DFH" branch still binds the shipment menu, and the "YFH" branch still binds the transit menu, the see-passage link and, for non-"SJ" users, the dispatch button. Hidden views cannot be clicked, so hiding see-passage while its listener stays attached is fine. The `onClick` comment about hidden buttons still holds.

Edge cases: a status that is none of the four known ones still falls through to `getData("x")`, and its menus are untouched as before. Under the new lines it gets the detail link VISIBLE and see-passage GONE, which is probably the layout default anyway. Result codes other than 1 and 2, such as a plain back press, leave the status alone, and `onResume` redraws it the same way. An "SJ" user still has `turn_to_send_ll` hidden and the dispatch buttons hidden, because the user-type branches in `initNetData` stay as they are.

Tracing the first example under the new lines: a "DFH" order, then result 1. `onActivityResult` sets "YFH". `initNetData` then sets `transport_detail_tv` VISIBLE, `transport_see_passage_tv` VISIBLE and `transport_update_tv` GONE, and shows the transit menu. That matches a fresh "YFH" load, where before the detail link stayed GONE. The second example, result 2 from that "YFH" order: `initNetData` sets see-passage GONE, the update link VISIBLE and the detail link VISIBLE, and hides all four panels before `getData("DHZQR")`. Before, see-passage stayed VISIBLE.

A test should drive an activity through DFH, then result 1, then result 2, and check the visibility of the detail, see-passage and update links and of the four panels after each resume. It should compare them with fresh launches at "YFH" and "DHZQR". A second test should make the detail request fail for a "DHZQR" order and check that both menus are still hidden. It should also confirm that the type passed through to `getCompleteData` is still "DHZQR" or "WC", so the label and pictures come out the same.

@@ -206,7 +206,7 @@
 	@Override
 	protected void initAction() {
 		// Only these three listeners are fixed. The status-dependent buttons get their listeners
-		// in initNetData or onActivityResult, once the status is known.
+		// in initNetData, once the status is known.
 		this.head_back_ll.setOnClickListener(this);
 		this.transport_detail_tv.setOnClickListener(this);
 		this.transport_update_tv.setOnClickListener(this);
@@ -240,8 +240,12 @@
 			this.transport_statistics_tv.setOnClickListener(this);
 		}
 
-		// The update link is shown only for "DHZQR". The "WC" branch below hides it again.
+		// The update link is shown only for "DHZQR", the see-passage link only for "YFH" and the
+		// detail link for every status but "DFH". Each is set both ways, so none of them is left
+		// over from the status the order had before a result came back.
 		this.transport_update_tv.setVisibility(order.ORDER_STATUS.equals("DHZQR") ? View.VISIBLE : View.GONE);
+		this.transport_see_passage_tv.setVisibility(order.ORDER_STATUS.equals("YFH") ? View.VISIBLE : View.GONE);
+		this.transport_detail_tv.setVisibility(order.ORDER_STATUS.equals("DFH") ? View.GONE : View.VISIBLE);
 		// The menu views are looked up only in the branch that shows them, so fields such as
 		// daifahuo_deliver_goods_tv stay null for other statuses.
 		if (order.ORDER_STATUS.equals("DFH")) { // 待发货
@@ -251,7 +255,6 @@
 			this.enclosure_detail_ll.setVisibility(View.GONE);
 
 			this.daifahuo_transport_turn_send_tv = (TextView) this.findViewById(R.id.daifahuo_transport_turn_send_tv);
-			this.transport_detail_tv.setVisibility(View.GONE);
 			if (application.getUserInfo().USER_TYPE.equals("SJ")) { // 司机用户隐藏派车按钮
 				this.daifahuo_transport_turn_send_tv.setVisibility(View.GONE);
 			} else {
@@ -279,14 +282,15 @@
 			this.transit_transport_complete_tv = (TextView) this.findViewById(R.id.transit_transport_complete_tv);
 			this.transit_transport_complete_tv.setOnClickListener(this);
 
-			transport_see_passage_tv.setVisibility(View.VISIBLE);
 			transport_see_passage_tv.setOnClickListener(this);
-		} else if (order.ORDER_STATUS.equals("WC")) { // 完成
-			this.transport_update_tv.setVisibility(View.GONE);
-			getData("WC");
-			return;
-		} else if (order.ORDER_STATUS.equals("DHZQR")) { // 待确认
-			getData("DHZQR");
+		} else if (order.ORDER_STATUS.equals("WC") || order.ORDER_STATUS.equals("DHZQR")) { // 完成, 待确认
+			// No menu applies once the goods are complete, so the menus are hidden before the
+			// request instead of only when getCompleteData succeeds.
+			this.daifahuo_menu_ll.setVisibility(View.GONE);
+			this.transit_menu_ll.setVisibility(View.GONE);
+			this.complete_information_ll.setVisibility(View.GONE);
+			this.enclosure_detail_ll.setVisibility(View.GONE);
+			getData(order.ORDER_STATUS);
 			return;
 		}
 		getData("x");
@@ -632,7 +636,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 1 marks the order "YFH". Result code 2 marks it "DHZQR" and stamps
 		// CREATE_TIME with the current time, so the time views show the moment of completion. Any
-		// other code leaves the status as it was, and the views below are redrawn for that status.
+		// other code leaves the status as it was.
 		switch (resultCode) {
 		case 1:// 已发货
 			order.ORDER_STATUS = "YFH";
@@ -646,52 +650,9 @@
 		default:
 			break;
 		}
-		// Updates the menus for the new status right away. onResume then runs initNetData, which
-		// fetches the data again for the same status.
-		this.order_detail_order_type_tv.setText(order.ORDER_STATUS_CN);
-		// The "YFH" branch binds the same transit menu as initNetData but does not show the
-		// see-passage link. initNetData makes that link visible on the following resume.
-		if (order.ORDER_STATUS.equals("YFH")) {
-			this.daifahuo_menu_ll.setVisibility(View.GONE);
-			this.transit_menu_ll.setVisibility(View.VISIBLE);
-			this.complete_information_ll.setVisibility(View.GONE);
-			this.enclosure_detail_ll.setVisibility(View.GONE);
-
-			this.transit_deliver_goods_tv = (TextView) this.findViewById(R.id.transit_deliver_goods_tv);
-			this.transit_deliver_goods_tv.setOnClickListener(this);
-			this.transit_arrival_goods_tv = (TextView) this.findViewById(R.id.transit_arrival_goods_tv);
-			this.transit_arrival_goods_tv.setOnClickListener(this);
-
-			this.transit_transport_turn_send_tv = (TextView) this.findViewById(R.id.transit_transport_turn_send_tv);
-			if (application.getUserInfo().USER_TYPE.equals("SJ")) { // 司机用户隐藏派车按钮
-				this.transit_transport_turn_send_tv.setVisibility(View.GONE);
-			} else {
-				this.transit_transport_turn_send_tv.setOnClickListener(this);
-			}
-			this.transit_transport_complete_tv = (TextView) this.findViewById(R.id.transit_transport_complete_tv);
-			this.transit_transport_complete_tv.setOnClickListener(this);
-		} else if (order.ORDER_STATUS.equals("WC")) { // 完成
-			this.daifahuo_menu_ll.setVisibility(View.GONE);
-			this.transit_menu_ll.setVisibility(View.GONE);
-			this.complete_information_ll.setVisibility(View.GONE);
-			this.enclosure_detail_ll.setVisibility(View.GONE);
-
-			order_transport_input_time_tv.setText(getString(R.string.order_transport_input_time) + "："
-					+ StringUtils.getFormatedDateTime("yyyy-MM-dd", order.CREATE_TIME));
-			order_transport_input_time_s.setText(StringUtils.getFormatedDateTime("HH:mm", order.CREATE_TIME));
-			order_detail_order_type_tv.setText(getStr(R.string.main_order_complete_transit));
-		} else if (order.ORDER_STATUS.equals("DHZQR")) { // 待确认
-			this.daifahuo_menu_ll.setVisibility(View.GONE);
-			this.transit_menu_ll.setVisibility(View.GONE);
-			this.complete_information_ll.setVisibility(View.GONE);
-			this.enclosure_detail_ll.setVisibility(View.GONE);
-
-			order_transport_input_time_tv.setText(getString(R.string.order_transport_input_time) + "："
-					+ StringUtils.getFormatedDateTime("yyyy-MM-dd", order.CREATE_TIME));
-			order_transport_input_time_s.setText(StringUtils.getFormatedDateTime("HH:mm", order.CREATE_TIME));
-			order_detail_order_type_tv.setText(getStr(R.string.main_order_complete_transit2));
-		}
-
+		// No view is drawn here. onResume runs right after this method, and initNetData draws
+		// every status-dependent view for the new status and fetches the data for it, so the
+		// screen ends up the same as when it is opened with that status.
 	}
 
 	/**
